The push notification switch on the preferences screen can show a state the server does not hold. If saving fails, whether the server answers with something other than "OK", the request errors, or there is no metadata to send it with, the user sees a toast but the box and its "on" or "off" label keep the new state. Before the current value has been loaded, the box can also be tapped and sends a value the user never saw. The switch should only be usable once it shows the server's value, and a save that does not go through should put it back.

The push box works differently from the two sound boxes. The sound boxes are purely local: their listeners write the inverse of isChecked into the "MUTE_STATE" preferences, and a local write cannot really fail. The push box stands for a value that lives on the server. settingPushInfo reads it from "push_all", and the mutePush listener sends it back with mode "pushConf" and val "1" or "0". Because the truth is remote, the box is only honest if it matches what the server last confirmed, and the current code does not make sure of that.

In the listener, once the network check passes, checkedChanged is called straight away with the new isChecked, so the label changes before anything has been sent. After that there are three ways to end up with nothing saved. app.metaDataExist() can be false, in which case the else branch only calls toast(R.string.save_failed). The server can answer with a header other than "OK", so completed calls failed(), which only toasts. Or the reply can be missing "header" or be malformed, so the catch calls error(), which only toasts temporary_cannot_connect. In every one of these cases the box stays in the state the user just chose, and the label shows the matching coloured on or off word. The screen then claims something the server never accepted, and the user has no reason to suspect it beyond a toast that disappears.

Here is a concrete example. The server holds push_all "0", so the box loads unchecked with the off text in #dcdcdc. The user taps it, isChecked is true, pushConf becomes "1", and the label switches to the on text in #00bfff. If the server answers with a header of "NG", failed() shows save_failed and the box stays checked with the on label, while the server still has "0". After the change, the same reply shows the same toast, and then the box goes back to unchecked with the off label and can be tapped again. That matches the server.

The second gap is timing. layoutInit calls settingPushInfo, which is asynchronous, and onCreate then calls bindListeners. Until the reply arrives, mutePush has whatever checked state the layout gives it and no label that the code has set. If the load fails, the retry snackbar is shown and the box keeps that default indefinitely. Meanwhile the listener is live, so a tap sends a value based on a state the user never saw the server hold. For example, if the user taps once before the reply arrives, that sends the opposite of the layout default, whatever the real setting was. Then the reply lands and settingPushInfo overwrites the box with the server's old value, so the screen and the server disagree again. The existing comment already admits that the reply may arrive after bindListeners.

The third gap is rapid tapping. Each tap starts its own HttpAsyncTask. Nothing orders the replies, so a quick on-off-on can leave the server with whichever request happened to land last. Once failed saves roll the box back, this matters more. A failure reply for an older request could roll the box back over a newer state the user picked after it.

One fix covers all three: the push box is enabled only when it shows a value the server is known to hold. layoutInit disables mutePush before calling settingPushInfo. The listener disables it just before starting the save request. It becomes enabled again only when the load succeeds, when the save succeeds, or when the box has been set back after a save that did not happen. While disabled the user cannot tap it, so at most one save is ever in flight and there is no ordering question left.

For the rollback I want one small private helper that sets the box to a given state with ignorePushChange raised, updates the label through checkedChanged, and re-enables the box. settingPushInfo's completed already does the first two steps by hand, so it can call the helper with the server value. That removes duplicated code and gives the enabling step a natural home. The listener's failed() and error() call it with !isChecked, and so does the no-metadata else branch. isChecked is never reassigned, so the anonymous WebActionCallerInterface can capture it, in the same way it already captures httpParams and url.

I considered a simpler approach: move checkedChanged after the server reply so the label only changes on success. That leaves the checkbox itself already toggled by the platform, so the box and the label would disagree, which is worse. I also considered rolling back inside completed rather than in failed() and error(). But failed() and error() are probably also called directly by HttpAsyncTask on transport problems, not only from completed and its catch, so putting the rollback in the callbacks covers those paths as well. The successful path of completed gets an else branch that only re-enables the box, because it already shows the saved state.

I leave the offline branch in the listener alone. It never changed the label, it already sets the box back under ignorePushChange, and the box is still enabled there because no request was started. Running the helper would give the same result. Keeping it as it is also keeps its comment about the second toast accurate.

When the initial load fails, whether through failed(), error(), or the no-metadata else in settingPushInfo, the box simply stays disabled. The retry snackbar calls settingPushInfo again, and only a successful reply enables it. That is deliberate: a switch that cannot show its real value should not be operable. If completed in settingPushInfo throws before reaching the helper, for example when retObj is not a map, the catch calls error() and the box likewise stays disabled with the retry snackbar showing.

Nothing about the protocol changes. The mode and val parameters, the "1" and "0" encoding, the "push_all" key, the toasts and their order, and the errorLog calls with httpParams[1] all stay as they are. The sound boxes, the language dialog, and onOptionsItemSelected are not involved. Callers only push the activity by class, so they are unaffected.

A few comments need updating: the file header, which should say that the push switch is disabled until loaded and while saving and is rolled back on a failed save; the layoutInit note about the asynchronous reply; the note next to the immediate label update; and the block in settingPushInfo that spelled out the flag handling, which now lives in the helper's Javadoc. The comment about a missing "header" being reported as an error is still true. It now also leads to a rollback through error().

A test should pin down the following. After onCreate and before any reply, mutePush is disabled. A reply with push_all "1" leaves it checked, enabled, and labelled on, without sending a pushConf request. A tap starts exactly one request and disables the box. A reply with header "OK" re-enables it in the new state. A reply with header "NG", a reply without "header", or a call to error() each produce their toast, restore the previous checked state and label, and re-enable the box without sending a second request. With metadata missing, a tap shows save_failed and leaves the box as it was before the tap.

@@ -2,7 +2,9 @@
  * Shows a settings screen and writes what the user changes to local storage or to the server.
  * Sound-effect and background-music switches are kept in the "MUTE_STATE" preferences, and a
  * switch is checked when its sound plays, so it is checked when the stored mute flag is false. The
- * push switch is loaded from the server by settingPushInfo and saved back through HttpAsyncTask.
+ * push switch is loaded from the server by settingPushInfo and saved back through HttpAsyncTask;
+ * it stays disabled until the server value has arrived and while a save is in flight, and a save
+ * that does not succeed puts the box and its label back to the previous state.
  * The language picker stores the chosen language and moves to LanguageChangeActivity. The
  * ignorePushChange flag stops the push listener from reacting when the code, not the user, sets
  * that box.
@@ -123,7 +125,11 @@
         checkedChanged(muteBGM, !pref.getBoolean("isMuteBGM", false), R.string.mute_play_bgm);
 
         // The push box is filled in later by an asynchronous reply, which may arrive after
-        // bindListeners has run; that is why the reply sets ignorePushChange.
+        // bindListeners has run; that is why the reply sets ignorePushChange. Until then the box
+        // shows only the layout's default, not the server value, so it is disabled: a tap before
+        // the reply would otherwise send a value the user never saw the server hold. If the load
+        // fails the box stays disabled until a retry succeeds.
+        mutePush.setEnabled(false);
         settingPushInfo();
     }
 
@@ -217,7 +223,8 @@
                     return;
                 }
 
-                // The label follows the new state at once, before the server replies.
+                // The label follows the new state at once, before the server replies. If the save
+                // does not succeed, restorePushSwitch puts the box and label back to !isChecked.
                 checkedChanged(buttonView, isChecked, R.string.mute_push_alarm);
 
                 if (app.metaDataExist()) {
@@ -235,6 +242,9 @@
                     // name of the request.
                     String[] httpParams = new String[]{"mode", "pushConf", "val", pushConf};
 
+                    // The box is disabled while the save is in flight, so a second tap cannot
+                    // start another request whose reply might arrive in a different order.
+                    mutePush.setEnabled(false);
                     new HttpAsyncTask().run(url, httpParams, Util.getAuthCookie(app.getGSession()), -1, type, new WebActionCallerInterface() {
                         @Override
                         public void completed(Object retObj, String callName) {
@@ -246,6 +256,10 @@
                                 if(!targetMap.get("header").equals("OK")) {
                                     failed();
                                     errorLog(String.valueOf(targetMap), callName);
+                                } else {
+                                    // Saved: the box already shows the new state, so it only
+                                    // has to accept taps again.
+                                    mutePush.setEnabled(true);
                                 }
                             } catch (Exception e) {
                                 Debug.err(e);
@@ -257,11 +271,15 @@
                         @Override
                         public void failed() {
                             toast(R.string.save_failed);
+                            // The server still holds the old value, so the box and label go
+                            // back to it.
+                            restorePushSwitch(!isChecked);
                         }
 
                         @Override
                         public void error() {
                             toast(R.string.temporary_cannot_connect);
+                            restorePushSwitch(!isChecked);
                         }
 
                         @Override
@@ -271,6 +289,9 @@
                     });
                 } else {
                     toast(R.string.save_failed);
+                    // Nothing was sent, so the box and label go back to the state the user
+                    // changed them from.
+                    restorePushSwitch(!isChecked);
                 }
             }
         });
@@ -298,13 +319,9 @@
                         if (pushAll != null && pushAll.equals("1")) {
                             isChecked = true;
                         }
-                        // Without the flag, setting the box from the server value would run the
-                        // listener and send the same value straight back.
-                        ignorePushChange = true;
-                        mutePush.setChecked(isChecked);
-                        ignorePushChange = false;
-                        // Called by hand because the flag made the listener skip the label update.
-                        checkedChanged(mutePush, isChecked, R.string.mute_push_alarm);
+                        // restorePushSwitch raises ignorePushChange around setChecked, sets the
+                        // label by hand and enables the box now that it shows the server value.
+                        restorePushSwitch(isChecked);
                     } catch (Exception e) {
                         Debug.err(e);
                         error();
@@ -348,6 +365,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the push box to the given state without running its listener, updates the label to
+     * match and lets the user tap the box again. Used once the server value is known, after a
+     * save did not go through, and when no save request could be sent. Without ignorePushChange,
+     * setting the box here would run the listener and send the value straight back; the label is
+     * set by hand because the flag makes the listener skip it.
+     */
+    private void restorePushSwitch(boolean checked) {
+        ignorePushChange = true;
+        mutePush.setChecked(checked);
+        ignorePushChange = false;
+        checkedChanged(mutePush, checked, R.string.mute_push_alarm);
+        mutePush.setEnabled(true);
     }
 
     /**
